The remark name screen is careless with the user's edits. The back button and the system back key close the page at once, so a half-typed remark is silently lost. The save button sends a request even when nothing has changed. Text that is only spaces, or has stray spaces around it, goes to the server exactly as typed.

The screen should:
- offer save only when the remark actually differs from the current one, ignoring surrounding whitespace;
- send the trimmed text;
- ask before discarding unsaved changes on either back path, while still leaving immediately when there is nothing to lose.

Today the screen reads the nickname, the current remark name and the uid from the intent, fills the field, and wires two title controls. Tapping `top_back` calls `finish()` straight away. Tapping `top_right_text` reads the field, turns an empty result into "", and hands it to `saveRemarkName`, which posts it to the remark endpoint. Nothing ever compares the field's text with the `remarkName` the screen was opened with, and nothing trims it.

That causes three concrete problems.

First, leaving loses work silently. If the user replaces "小王" with "王经理" and taps back, the activity finishes and the new text is gone. There is no save and no warning. The activity does not override `onBackPressed`, so the hardware back key presumably does the same through the default handling.

Second, save always fires. Opening the screen with "小王" and tapping save right away still calls `loading()` and posts a request with `remarkname` set to "小王". That is a wasted round trip with a loading indicator for a change that does not exist.

Third, whitespace goes through as typed. `TextUtils.isEmpty` only catches a truly empty string. A field holding two spaces passes that check and is sent as "  ", a remark that looks blank in any list but is not empty. Likewise " 小王" is sent with its leading space.

All three come from one missing idea: the screen never knows whether the user's intended remark differs from the one it started with. So I want a single notion of "the edited remark", the field text trimmed, and a single comparison against the original `remarkName`, also trimmed and with null treated as "". Three behaviours then hang off that comparison:
- whether save is enabled;
- what value save sends;
- whether leaving needs confirmation.

Keeping one comparison keeps those three from drifting apart. A save button that is enabled while back says there is nothing to lose would be confusing.

For the save button, I see two options. One is to leave it enabled and make the tap a no-op when nothing changed. The other is to disable it. Disabling is better because the user can see it. A disabled view that has a click listener consumes the touch without performing the click, so `setEnabled(false)` on `rightText` is enough to block the tap. A plain `TextView` usually shows no visual change when disabled, so I also dim it with `setAlpha`. I still keep an early `break` in the save case when nothing changed. That way the behaviour does not depend on the enabled state being perfectly in sync.

To keep the enabled state current, I attach a `TextWatcher` to `remarkEdit` that refreshes the state after every change. I also refresh once at the end of setup, after the field has been given its starting text. Where the watcher is registered relative to the initial `setText` does not matter much, because of that explicit refresh. I register it after `setOnClickListener`, where `rightText` already exists. `rightText` is assigned near the top of `initView`, so the watcher can never touch a null view.

I trim in the click handler rather than inside `saveRemarkName`. `saveRemarkName` is public and takes the remark as an argument, and it may be used elsewhere, so its contract stays exactly as it is. It still puts `tuid`, still maps an empty remark to "", and still passes the sent name to `SetRemarkNameCallback`. The only difference callers see is that the value reaching it from the save button is now trimmed. The comment about always sending the `remarkname` key stays true.

For leaving, the dialog must be shown from both exits. So the back-title case and a new `onBackPressed` override share one helper, `showDiscardDialog`. When there are no unsaved changes, `top_back` keeps calling `finish()` and the hardware key keeps calling `super.onBackPressed()`, so the unchanged paths behave as before. When there are changes, an `AlertDialog` asks whether to discard them. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the text in place. The strings are in Chinese to match the title and button texts already in `initView`. I use the platform `AlertDialog` and `DialogInterface`, which belong to the same Android framework the file already imports from, plus `Editable` and `TextWatcher` from `android.text`.

I considered using the `prefs` store, which is bound to `remark_name_file` but never touched, to keep a draft across exits. I decided against it for two reasons. The only call made on that class here is `getInstance`, and a draft store would be a persistent format that other code might start relying on. Confirming before discarding solves the loss problem without inventing storage.

Edge cases:
- A null `remarkName` in the intent, for a friend without a remark, is treated as "". An untouched empty field is then unchanged, save stays dim, and back leaves at once.
- Typing only spaces into that empty field trims to "", which is still unchanged. Save stays dim and nothing is sent, where today "  " would be posted.
- Clearing an existing "小王" trims to "", which differs. Save lights up and sends "", the same request as tapping save on a cleared field does today.
- Retyping the original text after editing it counts as unchanged again, so the prompt disappears, which is what a user would expect.
- An original with surrounding spaces compares equal to its trimmed form. Opening such a remark and tapping nothing does not mark the page dirty.

One thing to check is how `SetRemarkNameCallback` finishes the flow. It probably closes the screen on success, in which case nothing else is needed. If it does not, `remarkName` would still hold the old value after a successful save, and back would prompt once more. That callback is outside this class, so I leave it alone and mention it here.

Two worked examples. Opened with "小王", the user taps save without touching anything. Before: a request with `tuid` and `remarkname` "小王" is sent. After: `getEditedRemark()` gives "小王", which equals the trimmed original. Save is disabled and dimmed, and the early `break` means nothing is sent. Opened with no remark, the user types "  阿强 " and presses the system back key. Before: the activity closes and the text is lost. After: the edited remark "阿强" differs from "", so the discard dialog appears. If the user instead taps save, the request carries "阿强" rather than "  阿强 ".

A test should cover the following:
- Save is disabled on open and enabled after a real edit.
- Whitespace-only input keeps it disabled.
- The posted `remarkname` is trimmed.
- `top_back` and `onBackPressed` finish immediately when unchanged and show a dialog when changed.
- "继续编辑" keeps both the activity and the text, and "放弃" finishes.

@@ -7,9 +7,13 @@
  */
 package com.zenroro.club.sv.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,6 +78,22 @@
 		this.remarkEdit.setFocusableInTouchMode(true);
 		this.remarkEdit.requestFocus();
 		this.remarkEdit.setOnClickListener(this);
+		// Keeps the save button in step with whether the remark differs from the current one.
+		this.remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		});
+		updateSaveState();
 		// RemarkNameRunnable runs 300 ms after setup, after focus has been requested above.
 		this.remarkEdit.postDelayed(new RemarkNameRunnable(this), 300L);
 	}
@@ -96,13 +116,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.top_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.top_right_text:
-			String str = this.remarkEdit.getText().toString();
-			if (TextUtils.isEmpty(str))
-				str = "";
-			saveRemarkName(str);
+			// Nothing to send when the trimmed remark equals the current one.
+			if (!hasUnsavedChanges())
+				break;
+			saveRemarkName(getEditedRemark());
 			break;
 		case R.id.remarkname_text:
 			this.remarkEdit.requestFocus();
@@ -128,4 +148,59 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace; an untouched or blank field gives "".
+	 */
+	private String getEditedRemark() {
+		return this.remarkEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed field text differs from the remark name the screen was opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = this.remarkName == null ? "" : this.remarkName.trim();
+		return !getEditedRemark().equals(original);
+	}
+
+	private void updateSaveState() {
+		boolean changed = hasUnsavedChanges();
+		this.rightText.setEnabled(changed);
+		this.rightText.setAlpha(changed ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited, otherwise asks before discarding the edit.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("备注名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
